When a round ends or the score charts come back with a score that is not a number, the game screen either crashes or hangs. No offer and no result panel appear. A payload without goBack also leaves the old score on the panel. A game page that fails to load is never shown as failed: the start script is still sent, the no-network view stays hidden and there is no retry. A failed video ad load is silently ignored. A finished ad download reports "download failed". Bad data and load failures should leave the round playable, be logged, and show truthful messages.

The end of a round depends on numbers that arrive as strings, from two places. The page sends a STOPGAME payload such as {"score":"1","goBack":"1"}. The charts requests in getMyScoreRecord return a RankingModel whose score is a string. Every one of these is read with a bare Integer.parseInt, and nothing catches NumberFormatException.

In stopGame, only JSONException is caught. Take the payload {"score":"12a","goBack":"1"}. parseInt throws before goBack is read, and the exception leaves the EventBus handler before any dialog or result panel is shown. Depending on how EventBus is configured, the app either crashes or the exception is swallowed and logged. Either way the player is stuck on a finished game with nothing on screen.

There is a quieter problem in the same block. Take {"score":"30"} with no goBack key. gameScore becomes 30, then getString("goBack") throws JSONException, so tvFen.setText is skipped. goBack stays null and newRecord(30) runs, which means the panel slides in with whatever number tvFen showed before. After a restart that can be the previous round's score.

I want stopGame to treat a non-numeric score the way it already treats a missing one: log the raw payload and keep gameScore at its previous value. goBack then stays null, so results show at once. I also move the tvFen update after the try, so the panel always shows the exact value newRecord is given. With the first example, the new code logs the payload and shows the result panel with the previous gameScore. With the second, it shows 30 on the panel and in the results.

I considered routing stopGame through a lenient parser that falls back and carries on reading goBack. I rejected it: that would offer a revive on a score nobody can read. Ending the round is the conservative choice, and it matches the existing handling of a missing score.

For the charts, a bad score string throws inside the onSuccess callback, and also inside onCacheSuccess, which reuses onSuccess. That is a crash or a lost update at creation time. For these I add one private helper, parseScore(value, fallback, source). It logs through CLog.e with the source and the raw value, and it returns the fallback for an empty or non-numeric string. The o=pa result falls back to the current scoreMore, and the o=pd result to the current scoreMoreToday. An unreadable entry therefore behaves like an empty list already does: the previous value stays. Example: score "n/a" leaves scoreMore at 0 and logs the value, where today it throws. I do not trim or otherwise reinterpret the string. Input that parsed before parses the same way now.

rankingModel is still assigned even when its score is unreadable, and the restart listener parses rankingModel.score again. That is the same crash, waiting until the player presses restart. There I use the helper with scoreMoreToday as the fallback. The comparison scoreMoreToday > fallback is then false and submitCome is not sent, which is the same outcome as having no fetched entry. I update the comment there to say so.

The page load has a separate gap. onReceivedError sets isError and isSuccess, but nothing reads them. onPageFinished runs after a failed load too, hides llNoNet unconditionally and calls startGame on the error page. The user sees a blank or system error page with no hint and no way to retry. The WebResourceRequest overload also fires for sub-resources such as a missing image, so using the flag as it stands would misreport a working game as offline.

My plan for the page load has four parts. onPageStarted resets isError for each load. onReceivedError only counts main-frame failures, and it logs the URL, code and description. onPageFinished shows llNoNet and skips startGame when the load failed; otherwise it marks isSuccess and proceeds as before. A tap on llNoNet reloads the page, so the error state can be left.

That overload is only called on Android 6.0 and later. For earlier versions I also override the deprecated four-argument onReceivedError, guarded by SDK_INT < M. On newer versions the default implementation of the new overload forwards main-frame errors to the deprecated one, and the guard keeps them from being counted twice. The error details are read only inside the main-frame branch of the new overload, which runs only where those methods exist. I update the setData javadoc to describe the error path and the retry.

In loadAd, onError is empty. I make it log the code and message and clear loadAdSuccess. Today this never matters much, because loadAd runs only when no ad is held, at creation or right after one is shown and dropped. Still, clearing the flag states the intent plainly: no loaded video means the free offer. The javadoc currently says errors leave loadAdSuccess as it was, so it has to change to match.

onDownloadFinished shows the same "下载失败" toast as onDownloadFailed. That message is simply wrong. I change it to say the download is complete and the download area can be tapped to install, in the same style as the neighbouring messages.

Some edge cases need care. A valid payload with a numeric score and goBack behaves exactly as before. An empty score string now also lands in the NumberFormatException branch instead of escaping. A restart with rankingModel null still sends nothing. If a sub-resource fails while the main page succeeds, the game still starts. isError is cleared on every onPageStarted, so a reload after reconnecting starts the game normally. The cache mode chosen in initSettings is untouched.

Tests should pin down several cases. A STOPGAME message with "12a" as score shows the result panel and does not throw. A payload without goBack shows its own score on tvFen. A charts body with a non-numeric score leaves scoreMore and scoreMoreToday unchanged and later restarts do not throw. A main-frame error keeps llNoNet visible and does not inject the start script. A sub-resource error does neither. Back handling is not touched, so the existing onBackPressed test should pass unchanged.

@@ -222,7 +222,8 @@
     /**
      * Requests a TT rewarded video for the given code id. Only a successful load stores the ad,
      * sets loadAdSuccess and attaches the close, completion and download listeners. Errors are
-     * ignored, which leaves loadAdSuccess as it was.
+     * logged with their code and message and clear loadAdSuccess, so offers fall back to the free
+     * revive or free undo.
      */
     private void loadAd(String codeId, int orientation) {
         //创建广告位参数
@@ -241,7 +242,8 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                CLog.e("激励视频加载失败 code=" + code + " message=" + message);
+                loadAdSuccess = false;
             }
 
             //视频资源缓存到本地的回调
@@ -319,7 +321,7 @@
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TToast.show(GameActivity.this, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        TToast.show(GameActivity.this, "下载完成，点击下载区域安装", Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -354,9 +356,9 @@
                         if (baseData.status == 0) {
                             if (baseData.data.size() != 0) {
                                 RankingModel rankingModel = baseData.data.get(0);
-                                // An empty list leaves the previous value in place; a non-numeric
-                                // score string throws NumberFormatException.
-                                scoreMore = Integer.parseInt(rankingModel.score);
+                                // An empty list or an unreadable score string leaves the previous
+                                // value in place.
+                                scoreMore = parseScore(rankingModel.score, scoreMore, "charts o=pa");
                             }
                         }
                     }
@@ -382,7 +384,7 @@
                                 // button can compare a raised today score against the server
                                 // value.
                                 rankingModel = baseData.data.get(0);
-                                scoreMoreToday = Integer.parseInt(rankingModel.score);
+                                scoreMoreToday = parseScore(rankingModel.score, scoreMoreToday, "charts o=pd");
                             }
                         }
                     }
@@ -393,6 +395,23 @@
                         onSuccess(baseData, call, null);
                     }
                 });
+    }
+
+    /**
+     * Reads a score string from the server. An empty or non-numeric value is logged with its
+     * source and replaced by fallback, so one bad entry cannot crash the screen.
+     */
+    private int parseScore(String value, int fallback, String source) {
+        if (TextUtils.isEmpty(value)) {
+            CLog.e("分数为空，来源：" + source);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CLog.e("分数格式错误，来源：" + source + "，值：" + value);
+            return fallback;
+        }
     }
 
     /**
@@ -477,11 +496,20 @@
     /**
      * Exposes an InnerAndroid object to page scripts under the name inJs, then loads the game URL.
      * The client set afterwards shows a progress dialog while a page loads and starts the game
-     * when it finishes.
+     * when it finishes. If the game page itself fails, the no-network view is shown instead, no
+     * start script is sent, and tapping that view reloads the page.
      */
     private void setData() {
         webView.addJavascriptInterface(new InnerAndroid(), "inJs");
         webView.setWebChromeClient(new WebChromeClient());
+        llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
         webView.loadUrl(mGameModel.getUrl());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -489,12 +517,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CLog.e("开始加载了");
                 CLog.e("url==" + url);
+                isError = false;
                 showProgressDialog("正在加载");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                if (isError) {
+                    // The game page failed, so the no-network view stays up and the error page
+                    // gets no start script.
+                    llNoNet.setVisibility(View.VISIBLE);
+                    return;
+                }
+                isSuccess = true;
                 llNoNet.setVisibility(View.GONE);
                 // The start script is sent again after every finished page load, so the user data
                 // is injected each time the page reloads.
@@ -505,8 +541,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isError = true;
-                isSuccess = false;
+                // A failed image or script does not mean the game page is missing, so only
+                // main-frame failures count.
+                if (request.isForMainFrame()) {
+                    CLog.e("游戏页面加载失败：" + request.getUrl() + " code=" + error.getErrorCode() + " " + error.getDescription());
+                    isError = true;
+                    isSuccess = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 main-frame failures arrive only here; later versions report them
+                // through the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    CLog.e("游戏页面加载失败：" + failingUrl + " code=" + errorCode + " " + description);
+                    isError = true;
+                    isSuccess = false;
+                }
             }
         });
     }
@@ -645,9 +698,9 @@
     //复活
     private void stopGame(String result) {
 
-        // Forces portrait for the result panel. A missing "score" key leaves gameScore at its
-        // previous value and goBack null, so results show at once. A non-numeric score throws
-        // NumberFormatException, which this catch does not handle.
+        // Forces portrait for the result panel. A payload that is not JSON, lacks "score" or
+        // carries a non-numeric score is logged; gameScore keeps its previous value and goBack
+        // stays null, so results show at once. tvFen always shows the score the results use.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         JSONObject object = null;
         String goBack = null;
@@ -656,10 +709,13 @@
             object = new JSONObject(result);
             gameScore = Integer.parseInt(object.getString("score"));
             goBack = object.getString("goBack");
-            tvFen.setText("" + gameScore);
         } catch (JSONException e) {
+            CLog.e("游戏结束数据解析失败：" + result);
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            CLog.e("游戏结束分数格式错误：" + result);
+        }
+        tvFen.setText("" + gameScore);
         // goBack absent or "0" means no revive is allowed. Otherwise the offer depends on
         // resultCount: at 0, a share offer; at 1 (after a successful share), a video offer if one
         // is loaded, else a free one; at 2, the results.
@@ -816,10 +872,11 @@
                 gameScore = 0;
 
                 // Reports entry again when today's best now exceeds the server's today entry
-                // fetched at start. With no fetched entry (rankingModel null), nothing is sent.
+                // fetched at start. With no fetched entry (rankingModel null) or an unreadable
+                // score in it, nothing is sent.
                 if (scoreMoreToday != 0) {
                     if (rankingModel != null) {
-                        if (scoreMoreToday > Integer.parseInt(rankingModel.score)) {
+                        if (scoreMoreToday > parseScore(rankingModel.score, scoreMoreToday, "restart")) {
                             submitCome();
                         }
                     }
